When someone leaves the profile edit screen in the middle of typing and then comes back, their place is lost. The keyboard is hidden on the way out and the screen never reopens it. The first name cursor also jumps to the end on every resume, wherever it was. Coming back should put the user in the field that had focus, with the same cursor or selection and the keyboard open. This must not happen while a modal covers the form. If no field had focus, returning should behave as it does today. This matters because people often switch apps to copy an email address.

The screen treats leaving and returning very unevenly. onStop calls activity.hideKeyboardIn() and then the base stop, and it records nothing about what the user was doing. onResume calls the base resume and then firstNameCell.editText.moveCursorToEnd(), and its own comment says that this runs on every resume, not just the first. Neither method looks at the last name or the email field, and neither reopens the keyboard.

Take a first name of eight characters with the cursor after the third. The user leaves and returns, and under the present lines the cursor stands at 8 with the keyboard closed. Now take an email with the cursor at 4. On return the present onResume only touches the first name field, so the user has to tap into the email again to get the keyboard back.

The cause is that onStop drops the position and onResume applies one fixed rule. The screen needs to remember a cell together with its selection start and end when it stops, and to put them back after it resumes. With that, the first example returns to 3 and the second to 4, each with the keyboard requested for the right field.

The position has to be read before activity.hideKeyboardIn() runs, because that helper may clear the focus along with the keyboard. I have not confirmed that it does, but reading first is correct either way. Only the first name, last name and email cells are candidates. The phone number is a plain Cell that opens a modal, so it has no text position to keep.

I considered simply removing moveCursorToEnd() from onResume, but that solves only part of the problem. The keyboard would still be closed, and the first opening of the screen would lose its cursor placement. The text bindings probably set the field text again around a resume as well, which could reset a cursor that nobody restores. So the call stays where it is, and the remembered selection is applied after it. When nothing was focused, only that call has an effect, as it does now.

Showing the keyboard needs care with timing. On Android an activity usually receives window focus after its resume, and a showSoftInput request made before that is ignored. A direct call from onResume would therefore work only sometimes. I post the restore and let it return early while view.hasWindowFocus() is false. A window focus listener then posts it again when focus arrives. The listener posts instead of restoring at once because the input method manager finishes its own focus handling after the listeners have run.

That listener sits on the decor view's ViewTreeObserver and not on the one belonging to this screen's view. The screen's view can probably be detached while the activity lives on, and a listener registered through it might then be impossible to remove. The decor view stays with the activity. The listener is registered only when there is something to restore, and it is removed after a restore and on every stop.

Posting also helps with the modal binding. That binding calls rootView.hideKeyboard() whenever its modal is null, and it may well deliver its current value again while the base resume runs. A restore that runs later, from the message queue, is not undone by that call.

The modal matters in the other direction too. If the phone change is open, a field of the form underneath could still report focus, and restoring it would pull the keyboard away from the modal. The binding already has the modal state in dialog, so I record there whether it is non-null. I use dialog itself and not the PhoneInput cast, since the existing comment distinguishes having no modal at all from having some other modal. While a modal is open nothing is remembered, and a restore that is still waiting is dropped if a modal has opened by the time it runs.

A quick second stop needs its own rule. Suppose the user returns and leaves again before the window gets focus. The restore has not run, so the current focus may not be the field the user was typing in. Overwriting the remembered position at that moment would lose it. For that reason onStop captures a new position only when none is waiting, and a successful restore clears the old one. The next ordinary stop then reads fresh values.

The text can also change while the screen is away, because the fields are bound to store state. Passing an old offset to setSelection on a shorter text throws an IndexOutOfBoundsException. Both ends are therefore limited to the range from 0 to the current length. A remembered selection of 4 to 9 over a text that now has six characters becomes 4 to 6, and over an empty text it becomes 0 to 0. The lower bound covers a selection of -1, which Android reports when there is none.

Focus is the signal I use for typing, and it is not a perfect one. A user who closed the keyboard but left the cursor in a field will find it open again on return. The platform has no simple check for a visible keyboard that works on all older versions, and focus says where the next key would go, so I accept this. The request uses SHOW_IMPLICIT, which lets the system decline it, for example when a hardware keyboard is attached.

The remembered position lives only in the ProfileEditView object. ProfileViewController constructs the view with the modal container, so each opening of the form probably gets a new object and starts with nothing remembered. If an object is ever reused for a second opening, the old position would come back with it, and that still has to be checked. The constructor and the public cells keep their names and types, so that call, the two error handlers and the other users of this class are unaffected.

Tests should pin down the stop and resume pair. One case has the email focused with the cursor at 4 and expects the email focused at 4 after the window regains focus. Another selects a range in the first name and expects that range instead of the end. Further cases cover shortened text, an open modal, no focused field, and two stops with no window focus between them. In the case without a focused field, the first name cursor should be at the end and no keyboard should be requested.

@@ -1,15 +1,19 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.ixratia.uilib.components.Cell
 import com.ixratia.uilib.components.EditTextCell
 import com.ixratia.wheely.R
 
 /**
  * Profile edit screen: text cells send change actions, and error flags in state shake the matching
- * cell.
+ * cell. Leaving the screen with a text cell focused keeps that cell and its selection, and coming
+ * back puts the user there again with the keyboard open.
  */
 class ProfileEditView(
     @JvmField val activity: Activity,
@@ -25,6 +29,9 @@
     val emailCell: EditTextCell = view.findViewById(R.id.profile_edit_user_email)
     val signOutView: View = view.findViewById(R.id.profile_edit_sign_out)
 
+    /** The cells the user types into; the phone number is changed in its own modal. */
+    private val editableCells = listOf(firstNameCell, lastNameCell, emailCell)
+
     /**
      * Modals are tied to this screen's lifecycle. The phone change (the modal state's PhoneInput)
      * opens over the modal container with this screen's scope (DispatchingFunction7 case 3).
@@ -32,6 +39,27 @@
     val stateSubscription: ModalContentHost<LoginState.PhoneInput> =
         ModalContentHost(lifecycle) { PhoneChangeScreen(activity, modalViewContainer, modalViewContainer, component) }
 
+    /**
+     * Where the user was typing when the screen was left, or null when there is nothing to bring
+     * back. It is cleared once restored, so a stop that comes before that keeps it.
+     */
+    private var editPoint: EditPoint? = null
+
+    /** True while any modal covers the form; the form's cells must not take the keyboard then. */
+    private var isModalOpen = false
+
+    private val restoreEditing = Runnable { restoreEditPoint() }
+
+    /**
+     * The window usually gets its focus after the resume, and the keyboard cannot be shown before
+     * that, so the restore is posted again when the focus arrives.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            view.post(restoreEditing)
+        }
+    }
+
     init {
         // Every edit of a cell's text, empty included, is turned into its change action. While the
         // edit modal is closing (no edit state) the field shows empty text.
@@ -67,6 +95,7 @@
         // keyboard is hidden only when there is no modal at all.
         bindDistinct(this, ProfileEditStateSelector, { it.modalState?.javaClass }) { modal ->
             val dialog = modal.modalState
+            isModalOpen = dialog != null
             stateSubscription.show(dialog as? LoginState.PhoneInput)
             if (dialog == null) {
                 rootView.hideKeyboard()
@@ -102,6 +131,13 @@
     override fun handleBackPress() = dispatchAction(EmptyContextHolder)
 
     override fun onStop() {
+        cancelRestore()
+        // Read the focus before the keyboard is hidden. A point still waiting to be restored is
+        // kept, because the current focus has not caught up with it yet.
+        if (editPoint == null) {
+            editPoint = captureEditPoint()
+        }
+
         // Hide the keyboard before the base stop runs.
         activity.hideKeyboardIn()
         super.onStop()
@@ -109,12 +145,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not just the first.
+        // Runs on every resume, not just the first. A remembered edit point is applied after it.
         firstNameCell.editText.moveCursorToEnd()
+        scheduleRestore()
     }
 
     override val state: ApplicationState
         get() = store().state
+
+    /** The focused cell and its selection, or null when no cell is focused or a modal is open. */
+    private fun captureEditPoint(): EditPoint? {
+        if (isModalOpen) return null
+        val cell = editableCells.firstOrNull { it.editText.hasFocus() } ?: return null
+        return EditPoint(cell, cell.editText.selectionStart, cell.editText.selectionEnd)
+    }
+
+    private fun scheduleRestore() {
+        if (editPoint == null) return
+        cancelRestore()
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        view.post(restoreEditing)
+    }
+
+    private fun cancelRestore() {
+        view.removeCallbacks(restoreEditing)
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun restoreEditPoint() {
+        val point = editPoint ?: return
+        // Too early for the keyboard; windowFocusListener posts this again.
+        if (!view.hasWindowFocus()) return
+
+        cancelRestore()
+        editPoint = null
+        if (isModalOpen) return
+
+        val editText = point.cell.editText
+        editText.requestFocus()
+        // The text may have become shorter while the screen was away.
+        val length = editText.length()
+        editText.setSelection(point.start.coerceIn(0, length), point.end.coerceIn(0, length))
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private class StoreSubscription(
         val store: Store<AppState, Action>,
@@ -141,4 +217,11 @@
             unsubscribe = StoreUnsubscribe(store, middleware)
         }
     }
+
+    /** A cell with its selection; start and end are equal when there is only a cursor. */
+    private class EditPoint(
+        val cell: EditTextCell,
+        val start: Int,
+        val end: Int
+    )
 }
